The no-disturb setter only checks that the setting string has four comma-separated parts. Anything else slips through. A part that is not a number, such as "23,x,7,0" or an empty part in "23,,7,0", throws a NumberFormatException out of the call and can take down the code that applies the push settings. Out-of-range values such as "24,0,7,0" or "22,75,7,0" are passed straight to the push agent as hours and minutes.

Malformed or out-of-range settings should be ignored, the same way a wrong part count already is. Only valid times should reach the push agent: hours 0–23 and minutes 0–59.

Today setNoDisturbTime splits the incoming string on an ASCII or full-width comma. If it gets anything other than four parts, it silently does nothing, and its comment documents that "23,0,7" is ignored. With exactly four parts, it hands them to parseStrToInt, which trims each part and calls Integer.parseInt. It then forwards the four ints to setNoDisturbMode as start hour, start minute, end hour and end minute. The comment inside the method states plainly that a non-integer part makes the NumberFormatException propagate to the caller.

So the method treats malformed input in two different ways depending on how it is malformed. Three parts are ignored quietly. Four parts with a letter in them throw an unchecked exception. This setting string most likely comes from configuration or a server-delivered value rather than a literal in code. An exception escaping a fire-and-forget settings call is then the worst outcome, because it can abort whatever initialisation sequence called it. The second gap is that nothing checks the numbers mean clock times. "24,0,7,0" or "22,75,7,0" pass the length check, parse fine and reach setNoDisturbMode unchanged. Negative values like "-1,0,7,0" get there too, since Integer.parseInt accepts a leading minus.

I want one consistent rule. The setting applies only when the string describes a valid time window; otherwise the call is a no-op, just as it already is for the wrong part count. Wrapping the whole body in a try/catch at the call site is an option. But it would still leave out-of-range values unhandled, and catching around setNoDisturbMode too would swallow failures from the push agent that have nothing to do with parsing. Narrowing the exception handling to the parse itself keeps that boundary clean.

For the parse, I make parseStrToInt return null as soon as one part fails Integer.parseInt. It is private and only used here, so changing its contract from "throws" to "returns null" affects no one else. I update its @return doc to say so. The trim before parsing stays, so "23, 0, 7, 0" still works exactly as before. Then setNoDisturbTime returns early when the part count is not four, returns early when the parse yields null, and returns early when the range check fails. Only then does it call setNoDisturbMode. Early returns read more clearly than nesting three conditions, and they leave the forwarding call at the bottom with the same arguments in the same order.

The range check lives in a small private helper, isValidNoDisturbTime. It checks indexes 0 and 2 against 0..23 and indexes 1 and 3 against 0..59. Those bounds become named constants, MAX_HOUR and MAX_MINUTE, so the numbers are not scattered through the condition. A tiny isInRange helper covers the inclusive lower bound of 0 and the upper bound. I put the validator at the end of the class so the existing methods keep their positions. None of these names are public, so callers see no new API.

Here are a few concrete cases. "23,0,7,0" splits into four parts and parses to 23, 0, 7, 0, all within range. Both before and after, setNoDisturbMode(23, 0, 7, 0) is called. "23,x,7,0" currently throws NumberFormatException from parseStrToInt out of setNoDisturbTime. Afterwards parseStrToInt returns null and the method returns without touching the agent. "24,0,7,0" is currently forwarded as 24, 0, 7, 0. Afterwards 24 exceeds MAX_HOUR, so nothing is forwarded. ",23,0,7" keeps its leading empty element under String.split, so it has four parts. Today the empty first part makes parseInt throw; afterwards that case is simply ignored as well.

Some edge cases stay as they are. A trailing comma, as in "23,0,7,0,", still yields four parts because split drops trailing empty strings, so it continues to be accepted. A start time equal to the end time, such as "0,0,0,0", is within range and is still forwarded. Deciding what that means is the push agent's business, not this wrapper's, so I don't second-guess it. A null string still fails on split as it does now; that is a separate concern I am not touching here. PushAgent.getInstance is still fetched at the top of the method before any check, as before.

The comments must follow the behaviour. The block comment in setNoDisturbTime currently lists only "23,0,7" as ignored, so it needs the non-integer and out-of-range cases added. The second comment claims the exception propagates, which becomes false, so it changes to say parseStrToInt returns null instead. The method's Javadoc gains a line describing the expected "start hour, start minute, end hour, end minute" format and the ignore-on-invalid rule. It also gains the missing @param for noDisturbTimeStr. The class header remark that this is the only wrapper that parses its input stays true.

The one change a caller can notice is that setNoDisturbTime no longer throws NumberFormatException for a non-numeric part, and out-of-range values no longer reach the push agent. Valid inputs behave exactly as before, including the whitespace tolerance and both comma styles.

A test should pin down several things. A valid full-width-comma string like "22，30，8，0" still forwards 22, 30, 8, 0. Inputs "23,x,7,0" and "23,,7,0" return normally without calling setNoDisturbMode. The boundaries 23 and 59 are accepted while 24, 60 and -1 are rejected, each checked in both the start and end positions so the index-to-bound mapping is verified.

@@ -22,6 +22,16 @@
 public class UmengPushUtil {
 
     /**
+     * 免打扰时间段中小时的最大值
+     */
+    private static final int MAX_HOUR = 23;
+
+    /**
+     * 免打扰时间段中分钟的最大值
+     */
+    private static final int MAX_MINUTE = 59;
+
+    /**
      * 获得Message传递的参数
      */
     public static JSONObject getMessJsonStr(UMessage uMessage) {
@@ -78,21 +88,27 @@
 
     /**
      * 设置消息免打扰时间段
-     *
-     * @param context
+     * 格式为"开始小时,开始分钟,结束小时,结束分钟"，格式不正确或数值超出范围时不做任何设置
+     *
+     * @param context
+     * @param noDisturbTimeStr
      */
     public static void setNoDisturbTime(Context context, String noDisturbTimeStr) {
         PushAgent mPushAgent = PushAgent.getInstance(context);
-        // Splits on an ASCII or full-width comma; anything other than exactly four parts is
-        // ignored, so "23,0,7,0" is forwarded as 23, 0, 7, 0 while "23,0,7" does nothing.
+        // Splits on an ASCII or full-width comma; anything other than exactly four integer parts,
+        // with hours in 0-23 and minutes in 0-59, is ignored, so "23,0,7,0" is forwarded as
+        // 23, 0, 7, 0 while "23,0,7", "23,x,7,0" and "24,0,7,0" do nothing.
         String[] noDisturbTimes = noDisturbTimeStr.split("[,，]");
-        if (noDisturbTimes.length == 4) {
-            // A part that is not an integer makes parseStrToInt throw NumberFormatException, which
-            // propagates to the caller before setNoDisturbMode is reached.
-            int[] noDisturbTimeInts = parseStrToInt(noDisturbTimes);
-            mPushAgent.setNoDisturbMode(noDisturbTimeInts[0], noDisturbTimeInts[1]
-                    , noDisturbTimeInts[2], noDisturbTimeInts[3]);
+        if (noDisturbTimes.length != 4) {
+            return;
         }
+        // A part that is not an integer makes parseStrToInt return null instead of throwing.
+        int[] noDisturbTimeInts = parseStrToInt(noDisturbTimes);
+        if (noDisturbTimeInts == null || !isValidNoDisturbTime(noDisturbTimeInts)) {
+            return;
+        }
+        mPushAgent.setNoDisturbMode(noDisturbTimeInts[0], noDisturbTimeInts[1]
+                , noDisturbTimeInts[2], noDisturbTimeInts[3]);
     }
 
     /**
@@ -143,14 +159,17 @@
      * 将String[]转换成int[]
      *
      * @param strs
-     * @return
+     * @return 转换后的数组，任一元素不是整数时返回null
      */
     private static int[] parseStrToInt(String[] strs) {
         int[] result = new int[strs.length];
         for (int i = 0; i < strs.length; i++) {
             // Each part is trimmed first, so spaces around commas, as in "23, 0", still parse.
-            int tmp = Integer.parseInt(strs[i].trim());
-            result[i] = tmp;
+            try {
+                result[i] = Integer.parseInt(strs[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return result;
     }
@@ -166,5 +185,20 @@
         handler.post(r);
     }
 
+    /**
+     * 检查免打扰时间段的小时和分钟是否在有效范围内
+     *
+     * @param times 开始小时、开始分钟、结束小时、结束分钟
+     * @return
+     */
+    private static boolean isValidNoDisturbTime(int[] times) {
+        return isInRange(times[0], MAX_HOUR) && isInRange(times[1], MAX_MINUTE)
+                && isInRange(times[2], MAX_HOUR) && isInRange(times[3], MAX_MINUTE);
+    }
+
+    private static boolean isInRange(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
 
 }
